The beacon configuration client only takes the site ID and cloud token once, in its constructor, and hands them to the service when the service is injected. After that there is no way to move the client to another site or refresh an expired token without rebuilding it. The GATT listener has a related trap: setting it after the service is injected builds a new manager that the service never receives. Later changes to the site ID, the cloud token and the GATT listener should reach an already injected service. Values set before injection should still be picked up when it happens.

Right now the client holds `siteId`, `cloudToken` and `gattManager` as fields. Only `setBeaconConfService` pushes them into the service, by calling `setGattInterface`, `setCloudToken` and `setSiteID` once at injection time. `siteId` and `cloudToken` are set only in the constructor. `gattManager` is replaced on every `setBeaconConfGattListener` call, but the existing comment already admits that a service injected earlier keeps the previous manager. The class comment turns this into an ordering rule: the GATT listener first, then the service, then anything else.

That leaves three gaps. A caller that needs another site has to throw the client away and build a new one. The same goes for a caller holding a refreshed token. A caller that sets the GATT listener second ends up with a service that still has whatever manager existed at injection time, which is null if the listener was never set before. The last case fails quietly: nothing complains, and the service simply talks through no manager or a stale one. This is probably the worst of the three.

What I want is one rule: the client's current values are the ones the service sees. If the service is not injected yet, the value is stored and `setBeaconConfService` forwards it as it does today. If the service is already injected, the new value goes to it at once through the same service methods injection already uses. This adds no new calls into the service. It only allows `setSiteID`, `setCloudToken` and `setGattInterface` to be called at a second moment.

I considered making `setBeaconConfService` re-callable as the way to refresh state. It already re-sends everything. But it also re-sends the listener, and it asks the caller to keep the service reference around just to push one field. It also does nothing for the GATT-listener ordering trap unless callers know to re-inject. Forwarding from the setters themselves is more direct. It keeps each change next to the value that changed.

For the GATT listener, `setBeaconConfGattListener` keeps building a new `GattManager` from `contextWrapper` and the given listener. After that it calls `beaconConfService.setGattInterface(gattManager)` when `beaconConfService` is not null. The null check is needed because the method may still be called before injection, which is today's normal order. In that case the behaviour stays exactly as now, and injection picks the manager up.

For the site ID and the token I add `setSiteId(int)` and `setCloudToken(String)`. Each assigns the field, then forwards it through `setSiteID` or `setCloudToken` if a service is present. I also add `getSiteId()` and `getCloudToken()`, next to the existing `getCloudURL()`. A caller that changes these values can then read back what the client currently holds. The getters only return the fields and touch nothing else. I leave the cloud URL alone. The client only stores it and returns it through `getCloudURL`, and nothing in this class pushes it into the service, so there is nothing to keep in sync.

Take an example. A client is built with site ID 12, the service is injected, and the caller then wants site 34. Today there is no setter, so the field stays 12 and the service was told 12 at injection. With the change, `setSiteId(34)` sets the field to 34 and calls `beaconConfService.setSiteID(34)`, so `getSiteId()` returns 34 and the service is on site 34. If the same call happens before injection, only the field becomes 34. `setBeaconConfService` then sends 34 instead of 12.

Now the GATT order. The service is injected first, with no listener set, and then `setBeaconConfGattListener(listener)` is called. Today the service received null from `setGattInterface` at injection, and the new manager never reaches it. With the change, the same sequence ends with the service holding the manager built from `listener`. A second listener call later switches the service to a second new manager too. The old manager is dropped, as the field assignment already does today. I do not try to shut it down, because I have no API for that here.

A few edge cases. Setting a value equal to the current one forwards it again. That is harmless, and it is simpler than comparing, especially for a token where `equals` on a possibly null string would need care. A null token is stored and forwarded exactly as a null token passed to the constructor would be at injection. There is no locking anywhere in the class, and the new methods add none. They are meant to be called from the same thread that drives the rest of the client. The forwarding methods below still dereference `beaconConfService` without checks, and they keep that contract. Only the new setters and the GATT listener setter tolerate a missing service.

Several comments become false and need updating. The class comment's rule that the GATT listener must come before the service is no longer true, so it should say that these values may change at any time and reach an injected service at once. The `gattManager` field comment should say that later listener calls are forwarded too. The comment in `setBeaconConfService` about forwarding methods needing the service first should exclude the configuration setters. The comment inside `setBeaconConfGattListener` should describe the new forwarding.

Existing callers need nothing new. The service wrapper constructs the client with the same seven arguments and calls the same forwarding methods. The DFU controller only uses the three DFU callbacks. None of those signatures or behaviours change.

A test should use a mock `IBeaconConfService` and pin down three things. First, `setSiteId` and `setCloudToken` before injection cause exactly one `setSiteID`/`setCloudToken` call carrying the new value, during `setBeaconConfService`. Second, the same setters after injection cause an immediate extra call with the new value, and the getters return it. Third, `setBeaconConfGattListener` after injection calls `setGattInterface` with a non-null manager, while before injection it makes no call on the service at all.

@@ -2,11 +2,12 @@
  * Wraps an injected IBeaconConfService so NAO components can drive beacon configuration missions,
  * synchronization and firmware-update callbacks through one client object. The constructor
  * captures site ID, cloud token, URL, helpers and a listener. setBeaconConfService later pushes
- * the listener, the GATT manager, the token and the site ID into the service. registerClient and
+ * the listener, the GATT manager, the token and the site ID into the service. The site ID, the
+ * cloud token and the GATT listener may also be changed at any time afterwards; once a service is
+ * injected, each new value is pushed to it straight away. registerClient and
  * unregisterClient attach this client to the running NAO service's synchro manager when one
  * exists. Almost every other public method forwards straight to the service, so
- * setBeaconConfGattListener should run before setBeaconConfService, and both before any forwarding
- * call.
+ * setBeaconConfService should run before any forwarding call.
  */
 package com.telmeno.naosdk.fota.service;
 
@@ -38,7 +39,8 @@
 public class BeaconConfClient  extends INAOBeaconConfClient {
     /**
      * Created only by setBeaconConfGattListener and null until then; setBeaconConfService forwards
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment, and a later setBeaconConfGattListener call forwards
+     * its new manager to a service that is already injected.
      */
     private GattManager gattManager;
     private int siteId;
@@ -72,7 +74,9 @@
     @Override
     public void setBeaconConfService(IBeaconConfService beaconConfService){
         // Every forwarding method below dereferences beaconConfService without a null check, so
-        // this injection has to happen before any of them is called.
+        // this injection has to happen before any of them is called. The configuration setters
+        // (GATT listener, site ID, cloud token) are the exception: they only forward once a service
+        // is present, and their latest values are the ones sent here.
         this.beaconConfService = beaconConfService;
         beaconConfService.setBeaconConfListener(beaconConfListener);
         this.beaconConfService.setGattInterface(gattManager);
@@ -81,9 +85,35 @@
     }
     @Override
     public void setBeaconConfGattListener(INAOGattListener gattListener) {
-        // Each call builds a new GattManager; a service injected earlier keeps the previous
-        // manager, because it only receives one inside setBeaconConfService.
+        // Each call builds a new GattManager. A service injected earlier is switched to the new
+        // manager at once; otherwise setBeaconConfService hands it over when it runs.
         gattManager = new GattManager(contextWrapper, gattListener);
+        if (beaconConfService != null) {
+            beaconConfService.setGattInterface(gattManager);
+        }
+    }
+
+    /**
+     * Changes the site ID used by this client. The value is kept for a later setBeaconConfService
+     * call and, when a service is already injected, forwarded to it immediately.
+     */
+    public void setSiteId(int siteId) {
+        this.siteId = siteId;
+        if (beaconConfService != null) {
+            beaconConfService.setSiteID(siteId);
+        }
+    }
+
+    /**
+     * Changes the cloud token used by this client. The value is kept for a later
+     * setBeaconConfService call and, when a service is already injected, forwarded to it
+     * immediately.
+     */
+    public void setCloudToken(String cloudToken) {
+        this.cloudToken = cloudToken;
+        if (beaconConfService != null) {
+            beaconConfService.setCloudToken(cloudToken);
+        }
     }
 
     public void registerClient(String userDataSecureKey, NAOSensorsListener sensorsListener) {
@@ -180,6 +210,20 @@
         return cloudUrl;
     }
 
+    /**
+     * Returns the site ID currently held, as given to the constructor or to setSiteId.
+     */
+    public int getSiteId() {
+        return siteId;
+    }
+
+    /**
+     * Returns the cloud token currently held, as given to the constructor or to setCloudToken.
+     */
+    public String getCloudToken() {
+        return cloudToken;
+    }
+
     @Override
     public IUIHelper getUIHelper() {
         return uiHelper;
